The loop that handles each added participant mixes several jobs at once. It reads the JSON, looks the user up, tracks a flag, fills in fields, and chooses between insert and update. That makes the conversation-specific steps hard to follow. Saving the user's own row should stand apart, and behaviour should stay exactly as it is.

For each entry in `added`, the loop body reads the user id, display name and avatar URL, and looks the user up with `db.getUser`. It sets a `userExists` flag through an if/else, then sets the name and avatar. Next it adds the user to `newParticipants` and branches on the flag again to call `updateUser` or `insertUser`. Only after that do the steps that concern the conversation run: `insertParticipant` with zero sequences and the append to `conv`. The flag is set in one branch and read in another, about six lines later. That split is the main awkwardness here.

I want to pull the users-table write into a private method of the handler. It takes the helper, the participant id and the JSON object, and returns the saved `User`. Inside it, the flag becomes `user != null` directly instead of being assigned in an else branch. The loop then keeps only what belongs to the add-participants reply: get the id, save the user, collect it, insert the participant row, and append it to the conversation. The id still comes from the loop, because `insertParticipant` needs it and I don't want to rely on a getter on `User` that this file never calls. The method declares `JSONException`, although `optString`, the only JSON access left inside it, does not throw it, and the caller already catches that exception.

The user is now added to `newParticipants` after the database write, not before it. That list is local and reaches the callback only after the whole loop succeeds, so the reorder changes nothing anyone can observe. The comment about `optString` moves with the code it describes. Tests should pin down that an existing user is updated and never reinserted, that a new user is inserted, and that a missing `user` key still ends in the catch with no callback.

Take an example where `added` is `[{"user":"u1","displayName":"Ann"}]` and u1 is not stored. Today this creates `User("u1")` with name "Ann" and avatar "", then calls `insertUser` and `insertParticipant(convId, "u1", 0, 0)`. After the refactor the same calls happen with the same values. If u1 already exists, both versions call `updateUser` with name "Ann" and an empty avatar.

@@ -54,28 +54,8 @@
                         for (int i = 0; i < addedArr.length(); i++) {
                             JSONObject participant = addedArr.getJSONObject(i);
                             String participantId = participant.getString("user");
-                            // optString yields an empty string for an absent key, so the name and
-                            // avatar are always set, on an existing user as well as a new one.
-                            String participantName = participant.optString("displayName");
-                            String participantAvatar = participant.optString("avatarUrl");
-                            User user = db.getUser(participantId);
-                            // userExists records whether a users row already exists, which chooses
-                            // update over insert below.
-                            boolean userExists = false;
-                            if (user == null) {
-                                user = new User(participantId);
-                            } else {
-                                userExists = true;
-                            }
-                            user.setName(participantName);
-                            user.setAvatarUrl(participantAvatar);
+                            User user = saveUser(db, participantId, participant);
                             newParticipants.add(user);
-
-                            if (userExists) {
-                                db.updateUser(user);
-                            } else {
-                                db.insertUser(user);
-                            }
                             // A newly added participant starts with both sequence numbers at zero.
                             db.insertParticipant(convId, participantId, 0, 0);
                             if (conv != null) {
@@ -107,4 +87,23 @@
             }
         });
     }
+
+    // Writes the added user into the local users table, updating the row when one already exists
+    // and inserting it otherwise. optString yields an empty string for an absent key, so the name
+    // and avatar are always set, on an existing user as well as a new one.
+    private User saveUser(DatabaseHelper db, String participantId, JSONObject participant) throws JSONException {
+        User user = db.getUser(participantId);
+        boolean userExists = user != null;
+        if (!userExists) {
+            user = new User(participantId);
+        }
+        user.setName(participant.optString("displayName"));
+        user.setAvatarUrl(participant.optString("avatarUrl"));
+        if (userExists) {
+            db.updateUser(user);
+        } else {
+            db.insertUser(user);
+        }
+        return user;
+    }
 }
